The inventory detail list copes badly with requests that overlap or fail. A pull-to-refresh started while a load-more is still in flight can receive the older page after the fresh one. That stale page gets appended to the refreshed list and moves the paging state. A load-more during a refresh causes the same mix-up. If the first load fails, the user gets a toast and a blank list, with no hint that anything can be done. Only the newest request should change the list and paging. After a failure that leaves the list empty, the screen should say so and let the user retry with a tap.

Today every pull gesture goes straight to getWorkshopVerify. onRefresh resets mPageCounter and asks for the first page. onLoadMore keeps the counter and asks for the next one. The callback is built fresh for each request and captures only the loadMore flag. When a response arrives, onSuccess acts as though it belongs to the most recent gesture. It clears mOrders if loadMore is false, calls detectReachMost with the size of the parsed page, appends the rows and notifies mPA. Nothing ties a response to the request that is current at that moment.

That is where the mixing comes from. Suppose the user pulls up, and while that load-more is still running, pulls down. onRefresh resets the counter and sends the first-page request. If the refresh answers first with, say, 10 rows, mOrders becomes those 10 rows. Then the older load-more answer arrives with its own rows. Because its loadMore is true, they are appended to the fresh first page. detectReachMost is also fed their count, so the counter advances from a page that no longer matches what is on screen. If that page was short, the counter is probably marked utmost, and the next load-more shows the no-more-data toast on a list that has more. The reverse order, load-more while a refresh is running, produces the same mix.

The failure path has its own gap. onFailure ends the loading UI and shows the server message as a toast. That is all it does. On the very first load, mHasLoadedOnce is already true by the time the request goes out, so neither onCreateView nor setUserVisibleHint will try again. The user sees an empty list area whose text has never been set to anything, because the empty view text is only assigned in onSuccess. Nothing on screen says the load failed or that pulling down would help.

For overlapping requests I want each request that is actually sent to carry a serial number. A counter field is incremented in the else branch of getWorkshopVerify. The callback captures the value as a final local, and both onSuccess and onFailure compare it with the field before touching mOrders, mPageCounter or the flags. Only the newest request may change mOrders, mPageCounter or the failure state. A superseded response still calls Tools.onLoaded with its own loadMore flag, so the gesture it started stops spinning. Then it returns. In the example above, the load-more gets serial 3 and the refresh gets serial 4. The load-more response compares 3 with 4, ends the pull-up gesture and leaves the 10 refreshed rows and the counter alone.

I also keep a flag for the newest request being in flight. It is set when a request is sent and cleared only by the callback whose serial matches. A refresh always goes out regardless of that flag, because the user explicitly asked for fresh data and the serial check already neutralises whatever it supersedes. A load-more, on the other hand, is refused while a request is in flight. Its page would be appended to a list that is about to change, and it would have to read a counter another request is about to move. Refusing it means ending the gesture immediately through Tools.onLoaded, with loadMore true, in the same way the utmost branch already does.

The code itself suggests another route: drop the serials and simply refuse any gesture, refresh included, while something is in flight. That would leave a user who pulls down during a slow load-more with a refresh that silently does nothing. The refresh is the gesture meant to recover from a bad state. A third option is to cancel the older request. The request goes through Tools.requestMeXDInventoryDetailAPI, and nothing in this fragment holds a handle that could be cancelled. Ignoring the stale answer needs nothing from outside the fragment.

For failures, a separate flag records that the newest request failed. onSuccess clears it. onFailure sets it, but only when the serial matches. The toast then moves behind the serial check as well. A superseded request failing after a newer one has already been sent would otherwise show an error for a result the user no longer waits for. That is the one caller-visible change to the toasts. When the current request fails and mOrders is empty, the empty view gets a tip saying loading failed and inviting a tap. Tools.setEmptyViewOfList is called with the same arguments onSuccess uses, so the tip is actually shown instead of a blank area. When rows are already on screen, a failed load-more or refresh leaves them as they are, which matches the existing comment that a failure leaves mOrders untouched.

The tip text is written as a Unicode-escaped literal in a private constant. The row format string in the adapter uses the same style. A new string resource would need a change outside this file. The success path keeps setting R.string.order_nodata_tip on every successful response that is not superseded, so after a successful retry an empty result reads as "no data" again instead of keeping the failure tip.

The tap handler sits on mListEmptyView and is installed in setupView. It acts only when the last load failed and nothing is in flight. An empty but successful result therefore does not turn into a tap target, and a tap cannot stack a second request on one already running. The retry resets mPageCounter, shows mLoadingDialog and calls getWorkshopVerify with false. The reset matters even though a failure does not move the counter: the retry is meant to start from the first page, the same as a pull-down. I put this in a small private method next to doingRefresh. doingRefresh deliberately skips the reset, and its comment says so. Changing that method would alter the first-load behaviour.

Take the second example under the present lines. The first load runs from onCreateView and fails with some server message. The user gets the toast, the dialog closes, and the list shows nothing. Under the new lines, the same failure sets the failure flag. Since mOrders is empty, the empty view reads the failure tip and is shown. A tap resets the counter, shows the dialog and sends a request with the next serial. If that one succeeds, the flag clears, the rows appear, and the empty view text goes back to the no-data tip.

There are some edge cases. Tools.onLoaded most likely dismisses mLoadingDialog as well as ending the gesture, and a stale response still calls it. In the rare case where a superseded request answers while a retry's dialog is up, the dialog may close early. The list itself stays correct, so I accept that. The in-flight flag persists across view recreation, which is what I want, because the callbacks write into fields that setupView does not rebuild. The serial is an int incremented once per real request, so overflow is not a practical concern. The utmost branch sends nothing, so it neither increments the serial nor sets the in-flight flag.

A test should pin several behaviours down. Completing a load-more callback after a later refresh callback must leave exactly the refresh rows in the adapter and must not advance the page counter. A load-more gesture during an in-flight request must end without a second request. A failed first load must leave the empty view visible with the failure tip. A tap on it must send a fresh request, and no request may be sent while one is running. An empty successful result must keep the no-data tip and must not react to taps.

Finally, the class header describes the paging flow. I extend it by a few sentences about superseded requests and the retry, so the summary stays accurate. I also add a sentence to the onRefresh comment, because a refresh now deliberately runs over an in-flight request.

@@ -5,7 +5,10 @@
  * builds the list and adapter before any load starts. The first load runs once, from onCreateView
  * or from setUserVisibleHint, whichever first sees the fragment visible with its views ready.
  * Pull-to-refresh resets mPageCounter and replaces the list, while load-more appends. Both use
- * getWorkshopVerify, which skips the request once the counter reports no further pages.
+ * getWorkshopVerify, which skips the request once the counter reports no further pages. Only the
+ * newest request may change the list and the counter; a refresh supersedes whatever is in flight,
+ * a load-more is refused while another request runs, and a failure that leaves the list empty
+ * shows a tip in the empty view that retries the load when tapped.
  */
 package com.quanetra.www.activities.new0407.fragments;
 
@@ -66,6 +69,30 @@
 	private boolean mHasLoadedOnce = false;
 	private MyDialog mLoadingDialog;
 
+	/**
+	 * Tip shown in the empty view when the newest request failed and no rows are on screen; a tap
+	 * on the empty view then starts the load again.
+	 */
+	private static final String LOAD_FAILED_TIP = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
+	/**
+	 * Incremented for every request that is actually sent. A callback whose serial no longer
+	 * matches belongs to a superseded request and must not touch mOrders or mPageCounter.
+	 */
+	private int mRequestSerial = 0;
+
+	/**
+	 * True while the newest request is in flight. Load-more is refused during that time, while a
+	 * refresh supersedes whatever is running.
+	 */
+	private boolean mRequesting = false;
+
+	/**
+	 * True after the newest request failed, until a later request succeeds. Only then does a tap
+	 * on the empty view retry.
+	 */
+	private boolean mLastLoadFailed = false;
+
 	private Long mTaskMainId;
 	private Long mSubTaskId;
 
@@ -141,6 +168,16 @@
 		getWorkshopVerify(false);
 	}
 
+	/**
+	 * Restarts loading from the first page after a failed request left the list empty, showing
+	 * the loading dialog the same way the first load does.
+	 */
+	private void retryAfterFailure() {
+		mPageCounter.reset();
+		mLoadingDialog.show();
+		getWorkshopVerify(false);
+	}
+
 	private void setupView() {
 		mLoadingDialog = MyDialog.loadingDialogInstance(mActivity);
 
@@ -151,6 +188,16 @@
 		mListView.setDivider(new ColorDrawable(ContextCompat.getColor(mActivity, R.color.login_divider)));
 		mListView.setDividerHeight(1);
 		mListEmptyView = mRootView.findViewById(R.id.emptyView);
+		mListEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here; an empty but successful result
+				// stays as it is until the user pulls to refresh.
+				if (mLastLoadFailed && !mRequesting) {
+					retryAfterFailure();
+				}
+			}
+		});
 
 		mPA = new PAdapter<TaskProduct>(mActivity, mOrders,
 				R.layout.item_compe_prods) {
@@ -187,7 +234,8 @@
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		System.out.println("call onRefresh...");
 		// The reset must come before the request so that a refresh works again after load-more
-		// reached the end.
+		// reached the end. A refresh goes out even while another request is in flight; that
+		// request is superseded and its response no longer changes the list.
 		mPageCounter.reset();
 		getWorkshopVerify(false);
 	}
@@ -196,7 +244,13 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		System.out.println("call onLoadMore...");
-		// Load-more keeps the counter's state and appends the next result to mOrders.
+		// Load-more keeps the counter's state and appends the next result to mOrders. While
+		// another request is still in flight the gesture is ended at once, because its page
+		// would be appended to a list that is about to change.
+		if (mRequesting) {
+			Tools.onLoaded(mPullToRefreshLayout, mLoadingDialog, true, true);
+			return;
+		}
 		getWorkshopVerify(true);
 	}
 
@@ -207,10 +261,19 @@
 			Tools.showToast(mActivity, R.string.no_more_data, Toast.LENGTH_SHORT);
 			Tools.onLoaded(mPullToRefreshLayout, mLoadingDialog, loadMore, true);
 		} else {
+			final int serial = ++mRequestSerial;
+			mRequesting = true;
 			JsonRPCCallback callback = new JsonRPCCallback() {
 				@Override
 				public void onSuccess(String info) {
 					Tools.onLoaded(mPullToRefreshLayout, mLoadingDialog, loadMore, true);
+
+					// A response to a superseded request only ends its own gesture.
+					if (serial != mRequestSerial) {
+						return;
+					}
+					mRequesting = false;
+					mLastLoadFailed = false;
 
 					final List<TaskProduct> works = Tools.parseMyXDInvDetailResult(info);
 
@@ -235,9 +298,22 @@
 				@Override
 				public void onFailure(String message, String code) {
 					// A failed request leaves mOrders untouched, closes the loading UI with a
-					// false result and shows the server message and code.
+					// false result and, unless it was superseded, shows the server message and
+					// code.
 					Tools.onLoaded(mPullToRefreshLayout, mLoadingDialog, loadMore, false);
+					if (serial != mRequestSerial) {
+						return;
+					}
+					mRequesting = false;
+					mLastLoadFailed = true;
 					Tools.showErrorToast(mActivity, message, code);
+					// With nothing on screen the empty view explains the failure and offers a
+					// retry; rows already shown stay as they are.
+					if (mOrders.isEmpty()) {
+						((TextView) mListEmptyView).setText(LOAD_FAILED_TIP);
+						Tools.setEmptyViewOfList(mOrders, mPullToRefreshLayout,
+								mListEmptyView);
+					}
 				}
 			};
 
